A validation context lets callers add warning kinds to ignore, but offers no way to ignore some kinds for one stretch of work only. Adding kinds reports just whether anything new went in, so a caller who removes them afterwards may also drop kinds that were ignored before. Callers should be able to suppress kinds temporarily, see them among the ignored warnings meanwhile, and then return to the earlier state, even when such stretches nest or overlap. A kind added the ordinary way during such a stretch must stay ignored afterwards. Existing calls should behave as they do now.

The context's name and flags are fixed at construction, and its suppression set is what changes during its life. addSuppressWarnings feeds a collection into that set and returns the result of addAll, while getSuppressWarnings hands out the live set. That suits a context configured once and then used. It does not suit code that wants certain kinds ignored for one section and reported again afterwards, because nothing in the class records which kinds a particular call brought in.

The cause is the boolean. It says that at least one kind was new, not which. Suppose the set holds A and a section needs A and B ignored. Today addSuppressWarnings returns true and the set becomes A and B. If the caller leaves it alone, B stays ignored for the rest of the context's life. If the caller removes A and B through the live set, A is lost although it was suppressed before the section began. To do it properly the caller has to take its own copy beforehand and work out the difference by hand.

I want the context to own that bookkeeping and hand back something closable, so that try-with-resources ends the suppression even when the section throws. Its close method declares no checked exception, so callers need no extra catch. In the example the new call finds A already present, adds B, and remembers only B for this scope. Inside the block the set is A and B; after close it is A again.

One alternative is to build a second context with the extra kinds, much as StoreSessionTemplateImpl already does when it creates a context and copies the current suppressions into it. That works where a new context is wanted anyway, but code that already holds the current context would go on looking at the old one, and the new one would have to be installed and put back. Another alternative is to snapshot the whole set and restore it on close. That would throw away anything added permanently in the meantime, so I prefer to undo only what the scope itself is responsible for.

Remembering the newly added kinds is not quite enough once scopes overlap without strict nesting. If two scopes both ask for B and the first one opened closes first, a plain record would remove B while the second still needs it. So I keep a count of holders for each kind that is present only temporarily. With two scopes on B the count is 2; closing either leaves 1 and B stays; closing the other removes B from the set. A kind that was already there permanently gets no count, and no scope ever removes it.

Permanent additions made while a scope is open need care too. addSuppressWarnings on B during a scope over B changes nothing in the set, so it returns false, consistent with its rule that only new kinds give true. But the caller has asked for B to stay, so the method now also drops B from the temporary counts. When the scope closes it finds no count and leaves B alone. With no scope open the counts are empty, and both the result and the effect on the set are what addAll gives today. The addAll call still comes first, so a null collection fails exactly as before.

The live set cannot make that distinction for itself. If someone calls add on the collection from getSuppressWarnings for a kind that is temporarily present, the context never hears of it and the kind goes away on close. Wrapping the set in a notifying collection seems heavy for this, so I state the limitation beside the return instead. Returning the same set matters more: whoever reads it probably decides from it what to ignore, and must see the temporary kinds without any change of their own.

Two smaller points follow. The requested kinds are copied into a fresh EnumSet before the context is touched, so a null element fails without leaving half the kinds suppressed, and duplicates in the argument cannot be counted twice. Closing a scope twice must be harmless, so the scope forgets its kinds after the first close. Since equality covers the suppression set, a context compares differently while a scope is open and as before once it closes; the class comment needs to say that the set can now shrink again. None of this is synchronized, and neither is the present set, so a scope should be used by the thread that owns the context.

Tests should pin down the A and B example, including the state after an exception inside the block. They should also close two overlapping scopes on the same kind in both orders, close one scope twice while another still holds the kind, and make a kind permanent in the middle of a scope. A last case should pass a collection containing null and check that the context's suppressions are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries the settings for one validation run: an owner name, two flags and a set of warning kinds
- * to ignore. The name and flags are fixed at construction. Only the suppression set can grow
- * afterwards, through addSuppressWarnings or through the set returned by getSuppressWarnings.
- * equals and hashCode cover all four parts, so adding a suppression changes both.
+ * to ignore. The name and flags are fixed at construction. Only the suppression set can change
+ * afterwards: it grows through addSuppressWarnings or through the set returned by
+ * getSuppressWarnings, and suppressWarningsTemporarily extends it until the returned scope is closed.
+ * equals and hashCode cover all four parts, so adding a suppression, even a temporary one,
+ * changes both.
  */
 package resto.validate;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,13 +45,35 @@
         // The target is an EnumSet, so kinds already present are ignored, and the result is true
         // only if at least one new kind was added. A null collection or a null element throws
         // NullPointerException.
-        return suppressWarnings.addAll(warnings);
+        final boolean changed = suppressWarnings.addAll(warnings);
+        // Kinds held only by open scopes become permanent and survive the closing of those scopes.
+        temporaryWarnings.keySet().removeAll(warnings);
+        return changed;
+    }
+
+    /** Игнорировать передаваемые предупреждения до закрытия возвращаемой области (try-with-resources). */
+    @NotNull
+    public SuppressScope suppressWarningsTemporarily(final Collection<? extends ValidationWarning> warnings) {
+        // Copied first, so that a null collection or element fails before the context is changed.
+        final Collection<ValidationWarning> requested = EnumSet.noneOf(ValidationWarning.class);
+        requested.addAll(warnings);
+        final Collection<ValidationWarning> held = EnumSet.noneOf(ValidationWarning.class);
+        for (final ValidationWarning warning : requested) {
+            final Integer holders = temporaryWarnings.get(warning);
+            // A kind that is already suppressed permanently is not held by the scope.
+            if (holders != null || suppressWarnings.add(warning)) {
+                temporaryWarnings.put(warning, holders == null ? 1 : holders + 1);
+                held.add(warning);
+            }
+        }
+        return new SuppressScope(held);
     }
 
     /** Предупреждения, игнорируемые при валидации. */
     @NotNull
     public Collection<ValidationWarning> getSuppressWarnings() {
-        // Returns the live set, not a copy.
+        // Returns the live set, not a copy. It includes temporary suppressions; adding such a kind
+        // directly to this set does not make it permanent, addSuppressWarnings does.
         return suppressWarnings;
     }
 
@@ -85,4 +111,34 @@
     private final boolean enableWarnings;
     @NotNull
     private final Collection<ValidationWarning> suppressWarnings = EnumSet.noneOf(ValidationWarning.class);
+    /** Kinds suppressed only by open scopes, with the number of scopes holding each. */
+    @NotNull
+    private final Map<ValidationWarning, Integer> temporaryWarnings = new EnumMap<>(ValidationWarning.class);
+
+    /** Область временного игнорирования предупреждений. */
+    public final class SuppressScope implements AutoCloseable {
+
+        private SuppressScope(final Collection<ValidationWarning> held) {
+            this.held = held;
+        }
+
+        @Override
+        public void close() {
+            for (final ValidationWarning warning : held) {
+                final Integer holders = temporaryWarnings.remove(warning);
+                if (holders == null) {
+                    continue; // made permanent while the scope was open
+                }
+                if (holders > 1) {
+                    temporaryWarnings.put(warning, holders - 1);
+                } else {
+                    suppressWarnings.remove(warning);
+                }
+            }
+            // A second close has nothing left to release.
+            held.clear();
+        }
+
+        private final Collection<ValidationWarning> held;
+    }
 }
